The decode-data entry types in this model can't really be used on their own. Each entry and payload type is an inner class tied to an enclosing model. So code that receives a vehicle entry, such as the decode-request callback, can't build one for a test or a default without first making a throwaway outer model. Any mapper that fills these objects has to work around the missing enclosing instance. Once an entry exists, nothing outside the class can read its key, its payload or any field of a payload record. Entries and records should be standalone, readable value objects, without any change to field names or the data format.

This model holds three lists: equipment, transmission and vehicle decode data. Each list entry pairs a string key with a payload. For equipment the payload is an EquipmentArray holding a list named EQ. For transmissions and vehicles it is a list of TransmissionInfoData or VehicleInfoData records. All six of these types are declared as plain `public class` inside DecodeDataModel or inside each other. None is static. The header comment and the EquipmentDecodeData javadoc say so directly: an instance belongs to an enclosing DecodeDataModel, and creating one from outside needs the `outer.new EquipmentDecodeData()` form.

That choice causes the first problem. The networking layer has a callback typed on DecodeDataModel.VehicleDecodeData and returns DecodeDataModel.VehicleDecodeData.class as the type to decode into. So a vehicle entry is meant to exist and travel on its own, apart from any DecodeDataModel. As an inner class it has no usable no-argument constructor, because its only constructor takes the enclosing instance. A reflection-based JSON mapper probably has to fall back to allocating the object without running a constructor. That leaves the hidden outer reference null. Code that wants to create an entry directly, for example a test double for the callback, can't write `new DecodeDataModel.VehicleDecodeData()` at all. The compiler rejects it because an enclosing instance is required. The nesting goes two levels deep: a VehicleInfoData needs a VehicleDecodeData, which needs a DecodeDataModel. So a single record requires three objects.

Nothing in these types uses the enclosing instance. There are no references to the outer lists and no calls to outer methods. The only effect of the non-static declaration is that extra hidden reference and the construction restriction. The fix is to declare all six types `static`. Their fields, field names and nesting stay exactly as they are. Because the field names are what a serialized form would key on, the stored and wire format does not change. The hidden outer field is synthetic and would probably have been skipped by a mapper anyway, so dropping it changes nothing on the wire either.

The second problem is that every field in these types is private, and none of them has an accessor. The outer model has getters for the three lists. But a caller who gets a VehicleDecodeData from the callback, or walks getCompressedVehicleCache(), cannot read Key or Value. A caller holding a VehicleInfoData cannot read AC, FT, Md, Mk, S, SQV, T or Y. The same holds for key, Value and EQ on the equipment side, and for key, Value, D, S and T on the transmission side. The data gets decoded and then can't be reached. Making the types standalone is of little use if they stay opaque, so each type gets a plain getter per field.

I considered adding setters as well, matching the outer class. These nested types are filled from decoded data, and no caller needs to write them, so I keep them read-only. That keeps the change narrow.

Getter names follow the field names as they stand: getKey and getValue on each entry, getEQ on EquipmentArray, getD, getS and getT on TransmissionInfoData, and getAC, getFT, getMd, getMk, getS, getSQV, getT and getY on VehicleInfoData. The vehicle entry's field is capitalised Key, while the other two entries use lowercase key. I leave both field names alone, since a serialized form probably depends on them, and expose both through getKey so callers see a uniform name. The list-valued getters return the stored list itself. That matches how the outer getters already hand back their lists, as the comment on the setters describes.

Here are two concrete inputs. First, a caller writes `new DecodeDataModel.VehicleDecodeData()`. Today that does not compile. After the change it compiles, and the new object's getKey() and getValue() both return null, because nothing has been set. Second, a VehicleInfoData is built with no data. Today it can only come from `vehicleEntry.new VehicleInfoData()`, and its Y can't be read from outside. After the change, `new DecodeDataModel.VehicleDecodeData.VehicleInfoData().getY()` returns 0, because Y is the only primitive field. That is exactly what the existing javadoc above VehicleDecodeData says, so that comment stays correct. A mapper filling an entry from a payload with a key and a two-record list now produces an object whose getValue().size() is 2 and whose records expose their strings.

The comments need mending where they become false. The file header says the types are non-static inner classes bound to an enclosing instance; it now says they are static nested classes usable without a DecodeDataModel, each with read-only getters. The EquipmentDecodeData javadoc describes the `outer.new` form and says the class is not static; it now describes plain construction. The TransmissionDecodeData comment only contrasts its list payload with the single EquipmentArray, and that remains true, so I leave it. I also keep the odd indentation of that class declaration, to avoid unrelated churn.

On compatibility, the usages I know of only name DecodeDataModel.VehicleDecodeData as a type argument and as a class literal. Both compile the same way with a static nested class. Any code that really used the qualified `outer.new` form would stop compiling, because that form is illegal for a static nested class. The EquipmentDecodeData javadoc advertised that form, so this still needs checking. It is probably limited to deserialization, since nothing in the model itself creates entries. Behaviour of the outer getters and setters does not change.

A test should construct each of the six types directly, without an outer model, and check that every getter returns null, or 0 for Y, on a fresh instance. It should also round-trip a small JSON document containing one entry of each kind through whatever mapper the project uses. The key and payload fields should come back through the new getters, including the capitalised Key on the vehicle entry. Decoding straight into VehicleDecodeData.class should also be covered, since that is how the networking code targets it.

@@ -2,8 +2,8 @@
  * Groups three lists of decode data, one each for equipment, transmissions and vehicles, behind
  * plain getters and setters. Each list entry pairs a string key with a payload: a nested equipment
  * array, or a list of transmission or vehicle info records. The entry and payload types are
- * non-static inner classes, so each of their instances belongs to an enclosing DecodeDataModel
- * instance.
+ * static nested classes, so their instances can be created, deserialized and handed around
+ * without an enclosing DecodeDataModel, and each of them exposes read-only getters for its fields.
  */
 package com.branotor.branotor.model.decodedatacache;
 
@@ -49,39 +49,69 @@
     }
 
     /**
-     * Creating this from outside needs an existing DecodeDataModel, written as outer.new
-     * EquipmentDecodeData(), because the class is not static.
+     * The class is static, so it can be created from outside as new
+     * DecodeDataModel.EquipmentDecodeData() without an existing DecodeDataModel.
      */
-    public class EquipmentDecodeData extends PBEModel {
-        public class EquipmentArray extends PBEModel {
+    public static class EquipmentDecodeData extends PBEModel {
+        public static class EquipmentArray extends PBEModel {
             private ArrayList<String> EQ;
+
+            public ArrayList<String> getEQ() {
+                return EQ;
+            }
         }
 
         private String key;
         private EquipmentArray Value;
+
+        public String getKey() {
+            return key;
+        }
+
+        public EquipmentArray getValue() {
+            return Value;
+        }
     }
 
         /**
          * Each key maps to a list of TransmissionInfoData records, while an equipment key maps to
          * a single EquipmentArray.
          */
-        public class TransmissionDecodeData extends PBEModel {
-        public class TransmissionInfoData extends PBEModel{
+        public static class TransmissionDecodeData extends PBEModel {
+        public static class TransmissionInfoData extends PBEModel{
 
             private String D;
             private String S;
             private String T;
+
+            public String getD() {
+                return D;
+            }
+            public String getS() {
+                return S;
+            }
+            public String getT() {
+                return T;
+            }
         }
         private String key;
         private ArrayList<TransmissionInfoData> Value;
+
+        public String getKey() {
+            return key;
+        }
+
+        public ArrayList<TransmissionInfoData> getValue() {
+            return Value;
+        }
     }
 
     /**
      * Each key maps to a list of VehicleInfoData records; within a record, Y is the only primitive
      * field, so it reads as 0 when no value has been set.
      */
-    public class VehicleDecodeData extends PBEModel {
-        public class VehicleInfoData extends PBEModel{
+    public static class VehicleDecodeData extends PBEModel {
+        public static class VehicleInfoData extends PBEModel{
             private String AC;
             private String FT;
             private String Md;
@@ -90,9 +120,42 @@
             private ArrayList<String> SQV;
             private String T;
             private int Y;
+
+            public String getAC() {
+                return AC;
+            }
+            public String getFT() {
+                return FT;
+            }
+            public String getMd() {
+                return Md;
+            }
+            public String getMk() {
+                return Mk;
+            }
+            public String getS() {
+                return S;
+            }
+            public ArrayList<String> getSQV() {
+                return SQV;
+            }
+            public String getT() {
+                return T;
+            }
+            public int getY() {
+                return Y;
+            }
         }
 
         private String Key;
         private ArrayList<VehicleInfoData> Value;
+
+        public String getKey() {
+            return Key;
+        }
+
+        public ArrayList<VehicleInfoData> getValue() {
+            return Value;
+        }
     }
 }
